Users cannot change the order of the tabs in the strip: it stays as the tabs were added, so a tab used often may sit far from where it is wanted. Let a user press a tab, drag it and drop it on another tab's place to move it there. The same tab must stay selected, and plain clicks and drops outside the strip must leave the order alone. The public tabs list should follow the new order.

Pressing the mouse on a hovered tab copies hoverIndex into selectedIndex, refreshes the tooltip, repaints the strip and shows the card. After that nothing more happens, because mouseReleased has an empty body. A user who presses a tab, moves along the strip and lets go gets the same result as from a plain click. The gesture is there, but nothing remembers which tab is held or looks at where it is dropped.

I remember the pressed ToolbarItem itself in draggedTab, not its index. If some code removes a tab while the button is down, an index could point at the wrong entry, whereas indexOf on the item gives its current position, or -1 if it has gone. Relying on hoverIndex at release would also be fragile, since it is probably reset when the pointer leaves the strip. The drop position is therefore worked out afresh from the release coordinates.

I move the tab once, on release, and not continuously during the drag. The panel that draws the strip walks model.tabs by index and stores each entry's height, the right edge used in the hit test, so the edges probably go stale between a move and the next repaint. Several moves in that gap could send a tab back and forth. The price is that the strip gives no preview until the drop. The hit test takes x between width and height inclusive, and the last match wins. That should match how hovering picks a tab, which matters at shared edges: a click without movement has to resolve to the tab that was pressed.

Take tabs A, B and C, with C's range running from 60 to 90, and a press on A followed by a release at x 70 inside the strip. Today the list stays A, B, C with selectedIndex 0. With the new handling, from is 0 and to is 2, the list becomes B, C, A, selectedIndex becomes 2 and so does hoverIndex, as the pointer now rests on A's new place. Pressing C and releasing on A gives C, A, B with selectedIndex 0. The selected item is looked up before the move and found again after it, so the highlight follows the right tab even if the selection changes during the drag. The card needs no second show, because only positions change.

A release outside the strip, on a gap between tabs or on the same tab changes nothing, and draggedTab is cleared in every case. I set no minimum drag distance, so a press near an edge that slips onto the neighbour does reorder; that seems acceptable for now. Any caller that depends on insertion order in the public tabs list will notice a user's reordering, and that still has to be checked. Tests should pin down both directions of movement, the selected item after each, a plain click, a drop outside the strip, and a held tab being removed before release.

@@ -34,6 +34,11 @@
 	 */
 	protected int selectedIndex = -1;
 	protected int hoverIndex = -1;
+	/**
+	 * The tab the mouse button went down on, kept until release so it can be dropped on another
+	 * position; null while no tab is held.
+	 */
+	protected ToolbarItem draggedTab = null;
 	protected JPanel cardPanel = new JPanel();
 	protected CardLayout cardLayout = new CardLayout();
 	protected FilmStripPanel tabBar = new FilmStripPanel(this);
@@ -191,6 +196,7 @@
 			// 2, the tooltip shows tab 2's label, and its card is shown.
 			if (ExceptionMonitor.a != 0 || this.hoverIndex >= 0) {
 				this.selectedIndex = this.hoverIndex;
+				this.draggedTab = this.tabs.get(this.hoverIndex);
 				updateTooltip();
 				this.tabBar.repaint();
 				this.cardLayout.show(this.cardPanel, this.tabs.get(this.selectedIndex).label);
@@ -202,6 +208,38 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		ToolbarItem dragged = this.draggedTab;
+		this.draggedTab = null;
+
+		try {
+			int from = this.tabs.indexOf(dragged);
+			// Without a held tab, or with a drop outside the strip, the order stays as it is.
+			if (from < 0 || !this.tabBar.contains(e.getPoint()))
+				return;
+
+			// Same bounds and last-match rule as mouseMoved, so a plain click finds its own tab.
+			int x = e.getX();
+			int to = from;
+			for (int i = 0; i < this.tabs.size(); i++) {
+				ToolbarItem tab = this.tabs.get(i);
+				if (x >= tab.width && x <= tab.height) {
+					to = i;
+				}
+			}
+
+			if (to != from) {
+				ToolbarItem selected = this.tabs.get(this.selectedIndex);
+				this.tabs.add(to, this.tabs.remove(from));
+
+				// The selected tab stays the same one; only its position may have changed.
+				this.selectedIndex = this.tabs.indexOf(selected);
+				this.hoverIndex = to;
+				this.tabBar.repaint();
+				updateTooltip();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	@Override
